The manufacturer-specific definition manager shows only each definition's name, plus a type column that is hidden by default. Every row therefore looks alike. A user cannot tell an empty definition from a populated one, or see what a definition holds, without opening each one in turn.

The table should also show how many child entries each definition contains and the names of the first few of them. The manager's model should get its columns without depending on the manager's constructor having run first, which the current code only notes in a comment.

Today the manager builds two columns in initColumns, a MgrColumn.Name and a MgrColumn.Type created with the flag value 2, and stores them in the cols field. The nested Model's makeColumns returns that field directly. Its own comment admits that it relies on initColumns having already filled the array, and initColumns runs only from the BManuSpecDefManager constructor. The table offers a name and, behind a flag, a type. Every row's type is BManuSpecDef, because getIncludeTypes limits the rows to that type, so the type column tells a user nothing.

That leaves the name as the only real information per row. A manufacturer-specific definition is itself a component that probably holds child entries. Whether it has any, and what they are called, is what a user wants to check before opening it. At present the only way to see that is the double-click path in Controller, which hyperlinks away from the manager. Comparing ten definitions means ten round trips.

The change I want is two new columns that summarise each row's children. One shows the number of child components. The other lists the names of the first few, separated by commas, with a trailing ellipsis when there are more. The count sorts and scans well. The names show at a glance which definition is which, without making a wide row out of a large definition.

I implement both as private static nested subclasses of MgrColumn, each overriding get(Object row). The framework already uses that pattern for MgrColumn.Name and MgrColumn.Type, and it keeps the logic next to the manager that uses it. The count column returns a BInteger rather than a raw int, so the table gets a Baja value it can display and compare. The names column returns a BString for the same reason. Both columns get their children from one small static helper, childEntries. It returns the row's getChildComponents() when the row is a BComponent and an empty array otherwise, so a row that is not a component shows 0 and an empty list instead of throwing a ClassCastException inside a paint.

The list length is bounded by a private constant, MAX_LISTED_ENTRIES, set to 3. Three names fit in an ordinary column width and are usually enough to recognise a definition. A named constant makes the choice visible and easy to change later. The loop takes Math.min of the child count and that limit, joins names with ", ", and appends ", ..." only when the child count is larger than the number shown. Because the ellipsis branch only runs when the limit was reached, at least one name always comes before it, so the text never starts with a separator.

For example, take a definition with children named a, b, c, d and e. Today its row shows only its name, with the type available if the user reveals the hidden column. With the new columns the Entries cell shows 5 and the Contents cell shows "a, b, c, ...". A definition with exactly two children x and y shows 2 and "x, y" with no ellipsis. An empty definition shows 0 and an empty Contents cell.

The second weakness is the ordering assumption. makeColumns returns whatever cols holds at the moment the framework asks. If the framework ever creates the model while the BAbstractManager constructor is still running, cols is still null and the table has no columns. I have not confirmed whether it does. The comment already treats this as a hazard, and it becomes more important as the column list grows.

The direct fix is to make initColumns build on demand. It checks whether cols is null, builds all four columns only in that case, and returns the array. Model's makeColumns then returns initColumns() instead of reading the field. The fields have no initialisers, so a value set during a call from the superclass constructor is not overwritten when the subclass field initialisation runs. Calling it early is therefore safe, and calling it again returns the same instances.

I considered removing the call from the constructor now that the method is lazy. I keep it instead. The test code simply constructs a BManuSpecDefManager with no arguments, and building the columns eagerly there keeps today's behaviour that the column objects exist once construction finishes. The returned array is ignored in that call, which is harmless.

The new columns are created with flags 0, so unlike the type column they should be visible by default and not editable. Neither is editable, because the values are derived from the component's children, and there is nothing meaningful to write back. I leave the type column's flag value 2 as it stands, because changing how it is shown is not part of this work.

One edge case still needs checking. In Workbench the rows are probably proxy components, and a proxy's children are only present to the depth the manager has loaded. If the manager loads only the rows themselves, childEntries may return fewer children than the station holds until something loads deeper. I expect the manager's normal loading to cover direct children. If it does not, the fix belongs in how the model loads its rows, not in these columns. Per-cell get calls happen on every repaint, so forcing a load from inside them would be the wrong place.

Other parts of the file are affected only in their comments. The file header describes a two-column table whose constructor fills the shared array Model hands over. I rewrite it to mention the new columns and the lazy construction. Model's Javadoc about relying on the constructor is replaced with one that says where the columns now come from. The initColumns Javadoc, which says cols stays null until the constructor runs it, becomes false and is reworded. Controller does not change. A double-click still hyperlinks to the row's component whichever column the click lands in, including the two new ones.

A test should pin down the column set and the values. Constructing the manager and asking its model for columns should give four columns in the order name, type, entries, contents. A definition with five children should yield the integer 5 and the text "a, b, c, ..." for child names a through e. One with two children should give no ellipsis, and an empty one should give 0 and an empty string. Calling initColumns repeatedly should return the identical array, which guards the lazy path.

@@ -1,14 +1,18 @@
 /*
- * Lists the BManuSpecDef children of the viewed component in a two-column Workbench manager table
- * and opens one when its row is double-clicked. The constructor fills the shared column array that
- * Model hands to the framework. Model limits the rows and the New command to BManuSpecDef.
- * Controller turns a double-click into a hyperlink to that row's component.
+ * Lists the BManuSpecDef children of the viewed component in a Workbench manager table and opens
+ * one when its row is double-clicked. Besides the name and type, each row shows how many child
+ * components the definition holds and the names of the first few of them. Model takes its columns
+ * from initColumns, which builds them once per manager instance on first use. Model limits the rows
+ * and the New command to BManuSpecDef. Controller turns a double-click into a hyperlink to that
+ * row's component.
  */
 package com.tridium.mbus.ui;
 
 import com.tridium.mbus.mspec.BManuSpecDef;
 
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BString;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.event.BMouseEvent;
@@ -29,8 +33,8 @@
   public static final Type TYPE;
 
   /**
-   * Model returns the outer manager's cols array instead of building its own, so it relies on
-   * initColumns having already filled that array.
+   * Model returns the outer manager's column array from initColumns, which builds it on first use,
+   * so it does not depend on the manager's constructor having run first.
    */
   private class Model
     extends MgrModel
@@ -42,7 +46,7 @@
 
     protected MgrColumn[] makeColumns()
     {
-      return cols;
+      return initColumns();
     }
 
     /**
@@ -58,6 +62,70 @@
     {
       return MgrTypeInfo.makeArray(BManuSpecDef.TYPE);
     }
+  }
+
+///////////////////////////////////////////////////////////////
+// Columns
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Shows how many child components a definition holds, so definitions can be compared without
+   * opening each one. A row that is not a component counts as empty.
+   */
+  private static class EntryCountColumn
+    extends MgrColumn
+  {
+    public EntryCountColumn(int flags)
+    {
+      super("Entries", flags);
+    }
+
+    public Object get(Object row)
+    {
+      return BInteger.make(childEntries(row).length);
+    }
+  }
+
+  /**
+   * Lists the names of the first MAX_LISTED_ENTRIES child components of a definition, separated by
+   * commas, with a trailing ellipsis when the definition holds more.
+   */
+  private static class EntryNamesColumn
+    extends MgrColumn
+  {
+    public EntryNamesColumn(int flags)
+    {
+      super("Contents", flags);
+    }
+
+    public Object get(Object row)
+    {
+      BComponent[] entries = childEntries(row);
+      int shown = Math.min(entries.length, MAX_LISTED_ENTRIES);
+      StringBuffer s = new StringBuffer();
+      for (int i = 0; i < shown; ++i)
+      {
+        if (i > 0) s.append(", ");
+        s.append(entries[i].getName());
+      }
+      if (entries.length > shown)
+      {
+        s.append(", ...");
+      }
+      return BString.make(s.toString());
+    }
+  }
+
+  /**
+   * Returns the child components of a table row, or an empty array when the row is not a component.
+   */
+  private static BComponent[] childEntries(Object row)
+  {
+    if (row instanceof BComponent)
+    {
+      return ((BComponent)row).getChildComponents();
+    }
+    return new BComponent[0];
   }
 
 ///////////////////////////////////////////////////////////////
@@ -108,19 +176,28 @@
   }
 
   /**
-   * Builds the column objects once per manager instance; cols stays null until the constructor
-   * runs this.
-   */
-  private void initColumns()
-  {
-    colName = new MgrColumn.Name();
-    colType = new MgrColumn.Type(2);
-
-    cols = new MgrColumn[]
-     {
-       colName,
-       colType,
-     };
+   * Builds the column objects once per manager instance and returns them. It may be called before
+   * or after the constructor has run; the first call builds the columns and later calls return the
+   * same array.
+   */
+  private MgrColumn[] initColumns()
+  {
+    if (cols == null)
+    {
+      colName = new MgrColumn.Name();
+      colType = new MgrColumn.Type(2);
+      colEntries = new EntryCountColumn(0);
+      colContents = new EntryNamesColumn(0);
+
+      cols = new MgrColumn[]
+       {
+         colName,
+         colType,
+         colEntries,
+         colContents,
+       };
+    }
+    return cols;
   }
 
   public BManuSpecDefManager()
@@ -144,5 +221,12 @@
 
   private MgrColumn colName;
   private MgrColumn colType;
+  private MgrColumn colEntries;
+  private MgrColumn colContents;
   private MgrColumn[] cols;
+
+  /**
+   * The number of child names the Contents column lists before it ends with an ellipsis.
+   */
+  private static final int MAX_LISTED_ENTRIES = 3;
 }
